When a user has refused a permission for good, a request ends with the prohibited listener or `onDenied()`, and the feature stays blocked. Only the system settings can undo that refusal, yet the request offers no way there, so each screen has to build its own route and check again afterwards. A request should be able, if the caller asks for it with a message, to offer the user the app's settings page. On return it should carry on as granted if everything is now allowed, and otherwise report the refusal. Requests that do not ask for this must behave as they do today.

The end of a request has three outcomes today. If nothing is denied, `callback.onGranted()` runs. If a permission is refused for good and a `prohibitedListener` is set, the listener hears which one. Anything else goes to `callback.onDenied()`. The class comment says the same: a permission refused for good goes to the listener in place of `onDenied()`.

What is missing is a way forward from the second outcome. Once the system has stopped prompting, asking again achieves nothing, and the only place to change the answer is the app's page in the system settings. The operator just hands over a permission name. Activities for chat, video authentication and the user space, and a share dialog, all build their requests through `createPermissionOperator()`, so each of them would have to write the same prompt, intent and second look if it wanted to recover.

The operator is already a builder holding optional pieces such as `rationale` and `prohibitedListener`, so one more optional message fits. I add a `settingsPrompt` field and a step, `offerSettingsWhenProhibited(String message)`, that fills it. Leaving it unset, or giving an empty message, means no offer. I prefer a caller-supplied text to a fixed one because only the screen knows why it needs the camera or the microphone.

The other route would be to open the settings from inside a prohibited listener. That listener receives a single permission name and nothing about the rest of the request, so a screen would have to remember what it asked for, notice when the user comes back, and check everything itself. Inside the operator, the `missing` list, the activity and the callback are all at hand when the refusal is decided, so the request can simply continue to its proper end.

The decision therefore gets a new branch: when `prohibited` is not null and there is a prompt, `offerSettings` shows a dialog. Declining must end exactly as the request would have ended without the offer, so I put the listener-or-`onDenied()` choice into `refuse(prohibited, callback)` and use it from the dialog as well as from the ordinary path. With no prompt set, the final branch calls `refuse` with the same `prohibited` value, and the condition on `prohibitedListener` is the one in force today. The dialog is not cancelable, so the request cannot vanish without an answer.

Accepting opens the page with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI, through a one-off registration in the activity's result registry, so the operator knows when the user returns. That page does not report which permissions changed, so its result is ignored and the permissions are looked up afresh in `onSettingsClosed`. The registration is dropped as soon as the user is back. The platform allows for a device with no activity matching this intent; in that case I catch `ActivityNotFoundException`, drop the registration and fall back to `refuse`, so the caller still gets its answer instead of a crash.

Take a request for `CAMERA` with a listener set, where the user has refused for good. Under the present lines `prohibited` is `CAMERA` and the listener gets `onProhibited(CAMERA)` straight away. With a prompt set, the user sees the message first. If they switch the camera on and come back, the loop finds nothing outstanding and `onGranted()` runs. If they come back without changing anything, or decline the dialog, the listener gets `onProhibited(CAMERA)` as it does now.

Two permissions need more care. Say `CAMERA` and `RECORD_AUDIO` are both refused for good, and the user enables only the camera. Reusing the earlier `prohibited` value would name the camera, which is now granted, so I determine the name again: the first ungranted permission for which the system would show no rationale. Here that is `RECORD_AUDIO`. If the one left over was merely refused once, the rationale check is true, nothing is prohibited any more, and `onDenied()` is the right answer. After the visit I do not offer the settings a second time; a user who returns without granting has made a choice, and repeating the dialog would only nag.

The class comment needs a further sentence, because with the option on, the listener is no longer the first thing to follow a refusal for good. Everything else is additive, and code that builds requests today compiles and behaves as before. One limit remains: if the activity is recreated while the settings are open, the pending answer is probably lost, since the registration lives with that instance.

A test should pin down that without the option a permanent refusal still reaches the listener, or `onDenied()` when there is none. With the option, it should check that declining gives the same answer, that granting everything in the settings ends in `onGranted()`, and that the partial case names `RECORD_AUDIO` and not `CAMERA`. Each path should call back exactly once.

@@ -2,9 +2,13 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -32,7 +36,9 @@
  * </pre>
  * The callback hears {@code onGranted()} once all are granted (at once if they already are) and
  * {@code onDenied()} if any is refused. A permission refused for good goes to the prohibited
- * listener when one is set, in place of {@code onDenied()}.
+ * listener when one is set, in place of {@code onDenied()}. With
+ * {@link PermissionOperator#offerSettingsWhenProhibited} the user is first offered the app's page
+ * in the system settings, and what is granted there counts.
  */
 public final class PermissionManager {
 
@@ -90,6 +96,7 @@
 
         private final Set<String> permissions = new LinkedHashSet<>();
         private String rationale;
+        private String settingsPrompt;
         private PermissionProhibitedListener prohibitedListener;
 
         private PermissionOperator() {
@@ -106,6 +113,16 @@
          */
         public PermissionOperator showRationaleBeforeRequest(String message) {
             this.rationale = message;
+            return this;
+        }
+
+        /**
+         * A message shown when a permission has been refused for good, offering the app's page in
+         * the system settings. The permissions are checked again when the user comes back; if the
+         * user cancels or still withholds one, the refusal is reported as without this offer.
+         */
+        public PermissionOperator offerSettingsWhenProhibited(String message) {
+            this.settingsPrompt = message;
             return this;
         }
 
@@ -187,7 +204,68 @@
             }
             if (!denied) {
                 callback.onGranted();
-            } else if (prohibited != null && prohibitedListener != null) {
+            } else if (prohibited != null && settingsPrompt != null && !settingsPrompt.isEmpty()) {
+                offerSettings(activity, missing, prohibited, callback);
+            } else {
+                refuse(prohibited, callback);
+            }
+        }
+
+        private void offerSettings(FragmentActivity activity, List<String> missing, String prohibited,
+                                   RequestPermissionCallback callback) {
+            new AlertDialog.Builder(activity)
+                    .setMessage(settingsPrompt)
+                    .setCancelable(false)
+                    .setNegativeButton("取消", (dialog, which) -> refuse(prohibited, callback))
+                    .setPositiveButton("去设置", (dialog, which) -> openSettings(activity, missing, prohibited, callback))
+                    .show();
+        }
+
+        private void openSettings(FragmentActivity activity, List<String> missing, String prohibited,
+                                  RequestPermissionCallback callback) {
+            final ActivityResultLauncher<Intent>[] launcher = new ActivityResultLauncher[1];
+            launcher[0] = activity.getActivityResultRegistry().register(
+                    "permission_settings_" + REQUEST_KEYS.incrementAndGet(),
+                    new ActivityResultContracts.StartActivityForResult(),
+                    result -> {
+                        launcher[0].unregister();
+                        onSettingsClosed(activity, missing, callback);
+                    });
+            try {
+                launcher[0].launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null)));
+            } catch (ActivityNotFoundException e) {
+                launcher[0].unregister();
+                refuse(prohibited, callback);
+            }
+        }
+
+        private void onSettingsClosed(FragmentActivity activity, List<String> missing,
+                                      RequestPermissionCallback callback) {
+            // The settings page does not tell what was changed, so every permission is looked up again.
+            boolean denied = false;
+            for (String permission : missing) {
+                if (isGranted(activity, permission)) {
+                    continue;
+                }
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    refuse(permission, callback);
+                    return;
+                }
+                denied = true;
+            }
+            if (denied) {
+                refuse(null, callback);
+            } else {
+                callback.onGranted();
+            }
+        }
+
+        /**
+         * Reports a refusal; {@code prohibited} is the permission refused for good, null if none is.
+         */
+        private void refuse(String prohibited, RequestPermissionCallback callback) {
+            if (prohibited != null && prohibitedListener != null) {
                 prohibitedListener.onProhibited(prohibited);
             } else {
                 callback.onDenied();
